The sign-in reward dialog trusts the types in its reward data. A count that arrives as text, a url that is not a string, an entry that is not an object or a "list" that is not an array throws a ClassCastException while the rows are being built, so one bad value costs the user every reward row. Make the dialog tolerate such values: treat the bad piece as missing, keep everything else, and leave a warning in the log that says which value was wrong and what was expected. Well-formed rewards must look as they do today.

The row-building code in bindData reads everything from a HashMap<String, Object>, so the compiler knows nothing about what is inside. It checks for null at each step but never for type: the "list" value is cast to a List of LinkedTreeMap, "url" is cast to String and "count" is cast to Double. The null checks cover absent fields; a field that is present but of the wrong kind goes straight into a cast that fails.

The list cast is the more deceptive one. Because of erasure it only proves that the value is some List, and the element type goes unchecked until list.get(i) is assigned to a LinkedTreeMap variable. A string among the entries therefore fails inside the loop, after earlier rows may already have been added. In every case the exception leaves bindData, and nothing there catches it. PelraFenManager passes rewardInfo.extras directly as this map, so the contents are probably whatever the server response held, and this is the natural place to check them.

Take a list of two entries, the first with count 50.0 and the second with a url and the count "20" as text. Under the present lines the first row is added, then the Double cast on the second throws a ClassCastException whose message names two classes but not the reward or the field. Under the new lines both rows are added. The second loads its image, leaves the count text as the layout has it, and the log carries "Reward list[1].count is String, expected Number". With a "list" that is itself a string, the present code throws at the first cast; the new code adds no rows, warns that list is String where List was expected, and carries on to the button handling.

I considered wrapping the loop in a try and catching ClassCastException. That would stop the crash, but it would also throw away every entry after the bad one. Catching per entry is better, yet it would still lose the picture when only the count is wrong, because the row is added last. It could also swallow an unrelated cast failure from image loading or formatting. Checking each value where it is read keeps the damage to that single value and makes the message precise, so I want one small generic reader that returns the value when it has the expected type, and otherwise warns and returns null.

Returning null fits the code well, because null already has a meaning at each of these points: a missing list adds no rows, a null entry adds no row, a missing url keeps the default image and a missing count leaves the text alone. A mistyped value simply joins those existing cases. An absent value must stay silent, though, since url and count are optional and a warning for each would be noise.

For the count I ask for Number and not Double. Gson does give Double here, as the comment in the loop says, and calling doubleValue on it hands formatDouble the same double as before, so 50.0 produces the same text. An Integer 50 placed in the map by other code, which fails the present cast, also works. I do not parse numeric text such as "20": the field is documented as a number, and guessing at a reward amount seems worse than omitting it and saying so in the log.

The comment on the data field and the one about null entries both need to mention mistyped values, since they describe what the reader can rely on. The warning gives the position and the class names but not the value itself, which is enough to find the faulty field without copying reward contents into the log.

A test should pin down that a valid list gives the same rows and texts as now, that a text count keeps its row and image, that a string entry between two valid ones drops only itself, and that a non-list value yields no rows without throwing. It should also confirm that a missing url or count logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +49,12 @@
 import app.util2.DisplayUtil;
 
 public class PelraFenSuccessDialog extends Dialog {
+    private static final String TAG = "PelraFenSuccessDialog";
+
     WeakReference<Activity> activityRef;
     /**
      * Read for a "list" of Gson LinkedTreeMap entries, each with an optional "url" string and
-     * "count" number.
+     * "count" number. A value of any other type is logged and treated as missing.
      */
     HashMap<String, Object> data;
     boolean hideGoButton;
@@ -84,25 +87,28 @@
             // short side gives 1060 px.
             bgIv.getLayoutParams().height = (int)(530.0f * DisplayUtil.getShortSide() / 360.0f);
 
-            if (data != null && !data.isEmpty() && data.get("list") != null) {
-                List<LinkedTreeMap> list = (List<LinkedTreeMap>)data.get("list");
+            List<?> list = data == null ? null : readAs(data.get("list"), List.class, "list");
+            if (list != null) {
                 for (int i = 0; i < list.size(); ++i) {
                     // Inflated without a parent, then appended to the container below.
                     View itemView = LayoutInflater.from(viewContext).inflate(R.layout.day_sign_in_success_item_view, null, false);
                     MeMeDraweeView draweeView = itemView.findViewById(R.id.day_sign_in_success_m_iv);
                     TextView textView = itemView.findViewById(R.id.day_sign_in_success_m_tv);
-                    LinkedTreeMap item = list.get(i);
-
-                    // Null entries add no row; an entry with an empty url keeps the layout's
-                    // default image.
+                    String entryName = "list[" + i + "]";
+                    LinkedTreeMap<?, ?> item = readAs(list.get(i), LinkedTreeMap.class, entryName);
+
+                    // Null or mistyped entries add no row; an entry with an empty or mistyped url
+                    // keeps the layout's default image.
                     if (item != null) {
-                        if (item.get("url") != null && !TextUtils.isEmpty((String) item.get("url"))) {
-                            ImageLoader.with(draweeView).load((String) item.get("url"));
+                        String url = readAs(item.get("url"), String.class, entryName + ".url");
+                        if (!TextUtils.isEmpty(url)) {
+                            ImageLoader.with(draweeView).load(url);
                         }
-                        if (item.get("count") != null) {
+                        Number count = readAs(item.get("count"), Number.class, entryName + ".count");
+                        if (count != null) {
                             // Gson stores JSON numbers as Double, so 50 arrives as 50.0 before
                             // formatDouble.
-                            double doubleValue = (Double)item.get("count");
+                            double doubleValue = count.doubleValue();
                             textView.setText("+" + CommonUtils.formatDouble(doubleValue));
                         }
                         itemContainerView.addView(itemView);
@@ -186,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns the value when it has the expected type. A missing value gives null silently; a
+     * mistyped one gives null with a warning that names its place in the reward data.
+     */
+    private static <T> T readAs(Object value, Class<T> type, String name) {
+        if (value == null) return null;
+        if (type.isInstance(value)) return type.cast(value);
+
+        Log.w(TAG, "Reward " + name + " is " + value.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+        return null;
+    }
+
     public void showDialog(Activity activity, HashMap<String, Object> info, boolean hide) {
         activityRef = new WeakReference<>(activity);
         data = info;
